When an ANR report has no usable exception text, the mapper always reports "Application Not Responding for at least 5000 ms.". The 5000 is fixed in the text. An app that runs ANR detection with a different threshold, such as 3 or 10 seconds, gets metadata that misstates how long the main thread was blocked. The threshold in that fallback message should be configurable when the mapper is created. It should accept either milliseconds or a duration with a time unit, and reject values that are not positive. Existing callers that use the no-argument mapper must keep getting exactly today's text.

Today `mapAnr` works out the message in two steps. It reads the "exception" string from the "error" object, if there is one, and treats a null or blank value as absent. When that leaves nothing, the message is the literal "Application Not Responding for at least 5000 ms.". The literal carries a concrete duration. Nothing in the mapper connects that duration to the threshold the ANR detector actually ran with. The number only stays correct by coincidence, as long as detection uses 5000 ms. Any app that tunes detection up or down gets a message stating a threshold that never applied.

The cause is that the mapper holds no state at all. It is a `final` class with only the implicit no-argument constructor, and every piece of text it produces is fixed. To fix it, the mapper has to be told the threshold once, when it is built, and build the fallback text from that value.

I want a constructor option rather than a parameter on `mapAnr`. `mapAnr(AnrReport)` overrides a method of `CrashMapper`, so its signature is not mine to change. Adding an argument there would ripple into the interface and every other implementation. The threshold is also a setting of the whole mapper, not of a single report. `AnrReport` might well carry the threshold itself, but nothing in the code here reads such a value off it, and I do not want to guess at a getter. Configuring the mapper keeps the change inside this class.

The no-argument constructor has to stay, because callers almost certainly construct the mapper with `new ReportMapper()`. It will delegate to a new `ReportMapper(long anrThresholdMs)` with a public constant `DEFAULT_ANR_THRESHOLD_MS` set to 5000L. The default path then produces the same fallback text as before: "Application Not Responding for at least " + 5000 + " ms." concatenates to exactly "Application Not Responding for at least 5000 ms.". Nothing visible to existing callers moves.

I also want a `ReportMapper(long duration, TimeUnit unit)` overload. ANR thresholds are usually set in seconds, and the call site reads better as `new ReportMapper(3, TimeUnit.SECONDS)` than as a bare millisecond count. This overload converts with `unit.toMillis(duration)` and delegates to the millisecond constructor, so validation lives in one place. It needs `java.util.concurrent.TimeUnit` imported. That is standard library, so no new dependency comes in.

The millisecond constructor rejects zero and negative values with an `IllegalArgumentException` that names the offending value. A message saying "at least 0 ms." or "at least -1 ms." is nonsense, and it is better to fail when the mapper is built than to emit bad metadata later. There is no upper bound: `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and a huge but positive value still gives a well-formed sentence.

One edge case of the `TimeUnit` overload deserves a note. A positive duration in a unit finer than milliseconds can truncate to zero. For example, 500 microseconds gives `toMillis` = 0, and the millisecond constructor then rejects it with "was 0". I think that is the right outcome: the text is in whole milliseconds, and a sub-millisecond ANR threshold is not meaningful. The exception shows the converted value rather than the caller's original one, which is slightly indirect, but it still points at the problem. A null unit fails with a `NullPointerException` from `unit.toMillis`. Because `this(...)` must be the first statement, an explicit check would not come earlier anyway.

The threshold is stored in a `private final long anrThresholdMs`, so the mapper stays immutable and safe to share. A `getAnrThresholdMs()` accessor lets code that wires the mapper confirm which threshold it carries, and lets a test read the value back without parsing the message.

I build the text in a small private helper, `getAnrFallbackMessage()`, placed next to the other small extraction helpers such as `getErrorName`. `mapAnr` only chooses between that and the exception name. The ternary keeps its shape: `exceptionName == null ? getAnrFallbackMessage() : exceptionName`. I deliberately keep plain concatenation rather than `String.format`. Formatting with a locale could introduce grouping separators or other digits, and the default text must match the old literal character for character.

Here are some concrete inputs. With the default mapper and an ANR whose error JSON is {"error":{"exception":"  "}}, the exception name is blank, so it becomes null. The message is "Application Not Responding for at least 5000 ms." today and stays so after the change. With `new ReportMapper(3, TimeUnit.SECONDS)` and the same JSON, today's code would still say 5000 ms. The new code says "Application Not Responding for at least 3000 ms.". With {"error":{"exception":"main thread blocked"}}, the message is "main thread blocked" under any threshold, because the fallback is only used when the exception name is absent.

Some things are deliberately untouched. `mapCrash` never produces an ANR message and does not look at the threshold. The name "ANRError", the token used as the id, the type label and the state map in `mapAnr` all stay as they are. The `sneakyThrow` path is unchanged, and an `IllegalArgumentException` from construction happens outside `mapAnr` entirely.

Two comments need mending. The file header says the mappers differ "in their fallbacks" but says nothing about what the ANR fallback depends on, so I add a sentence about the threshold and its default. The comment above the message line calls the result "the fixed ANR text", which would become false. It should say the text is built from the threshold and give the default rendering as the example.

A test should pin down four things. The default constructor yields exactly the old fallback string for a blank or missing exception. A millisecond constructor with, say, 2500 yields "at least 2500 ms.". The `TimeUnit` overload converts seconds correctly and agrees with the millisecond form. Zero, negative and sub-millisecond values are rejected with `IllegalArgumentException`. It is also worth asserting that a non-blank exception string still wins over the fallback under a custom threshold, and that `getAnrThresholdMs()` reports what was configured.

@@ -2,8 +2,9 @@
  * Turns stored Crash and AnrReport records into CrashMetaData by parsing each record's error JSON
  * and its State. Both mappers read the "error" object, turn the incident type into a display label
  * and flatten the State's JSON attributes into a map of strings. They differ in which error fields
- * they read and in their fallbacks. Any exception, including a checked JSONException from
- * malformed JSON, is rethrown unchanged through sneakyThrow.
+ * they read and in their fallbacks. The ANR fallback message names the ANR detection threshold,
+ * which defaults to 5000 ms and can be set through the constructor. Any exception, including a
+ * checked JSONException from malformed JSON, is rethrown unchanged through sneakyThrow.
  */
 package com.torrodex.coach.articles.crashmapping;
 
@@ -19,11 +20,63 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportMapper implements CrashMapper {
+
+    /**
+     * The ANR detection threshold, in milliseconds, that the no-argument constructor uses. With it
+     * the fallback ANR message reads "Application Not Responding for at least 5000 ms.".
+     */
+    public static final long DEFAULT_ANR_THRESHOLD_MS = 5000L;
+
+    // The threshold named in the fallback ANR message; always greater than zero.
+    private final long anrThresholdMs;
+
+    /**
+     * Creates a mapper whose fallback ANR message names DEFAULT_ANR_THRESHOLD_MS.
+     */
+    public ReportMapper() {
+        this(DEFAULT_ANR_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a mapper whose fallback ANR message names the given threshold. The value should be
+     * the one the ANR detector was configured with, so that the message describes what actually
+     * happened.
+     *
+     * @param anrThresholdMs the ANR detection threshold in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if anrThresholdMs is zero or negative
+     */
+    public ReportMapper(long anrThresholdMs) {
+        if (anrThresholdMs <= 0L) {
+            throw new IllegalArgumentException("anrThresholdMs must be greater than zero, was " + anrThresholdMs);
+        }
+        this.anrThresholdMs = anrThresholdMs;
+    }
+
+    /**
+     * Creates a mapper whose fallback ANR message names the given threshold, expressed in any time
+     * unit. The duration is converted to whole milliseconds, so a positive duration that is shorter
+     * than one millisecond is rejected like zero.
+     *
+     * @param duration the ANR detection threshold in the given unit
+     * @param unit the unit of duration
+     * @throws IllegalArgumentException if the threshold is less than one millisecond
+     */
+    public ReportMapper(long duration, TimeUnit unit) {
+        this(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the ANR detection threshold, in milliseconds, that the fallback ANR message names.
+     */
+    public long getAnrThresholdMs() {
+        return anrThresholdMs;
+    }
 
     /**
      * NonFatalCrash becomes "Non-Fatal" and FatalCrash becomes "Crash"; any other type falls back
@@ -93,6 +146,12 @@
         return errorObject.optString("name");
     }
 
+    private final String getAnrFallbackMessage() {
+        // Plain concatenation keeps the number free of locale grouping, so the default threshold
+        // gives exactly "Application Not Responding for at least 5000 ms.".
+        return "Application Not Responding for at least " + anrThresholdMs + " ms.";
+    }
+
     @Override
     public CrashMetaData mapAnr(AnrReport anr) {
         try {
@@ -112,10 +171,11 @@
             if (exceptionName == null || StringsKt.isBlank(exceptionName)) {
                 exceptionName = null;
             }
-            // {"error":{"exception":"  "}} gets the fixed ANR text, while
+            // {"error":{"exception":"  "}} gets the ANR text built from the configured threshold,
+            // "Application Not Responding for at least 5000 ms." by default, while
             // {"error":{"exception":"main thread blocked"}} uses "main thread blocked" as the
-            // message.
-            String message = exceptionName == null ? "Application Not Responding for at least 5000 ms." : exceptionName;
+            // message whatever the threshold.
+            String message = exceptionName == null ? getAnrFallbackMessage() : exceptionName;
             String token = anr.getTemporaryServerToken();
             IncidentRecord.IncidentType incidentType = anr.getType();
             String type = typeToString(incidentType);
